On this snippet card, a tap on the overlay image always reports the top container's action when there is one. The overlay image's own click action only serves as a fallback, so a card that carries both actions can never deliver the overlay's.

Add an opt-in property, `overlayClickEnabled`, that screens can set on the view so that a tap on the overlay image reports that image's own click action. It must be off by default, so existing screens behave as they do today. An overlay without a click action should keep acting as part of the card, also when views are rebound.

The card has one click listener that picks a single action. It takes `it.topContainer?.action` and, only if that is null, `it.overlayContainer?.imageData?.clickAction`, and then calls `interaction?.onActionClick`. The listener does not know which part of the card was touched. When the bound data carries both actions, the overlay's action is therefore unreachable, although the data model clearly lets a sender supply one.

Take data whose top container has action A and whose overlay image has click action B. Today the expression yields A, so a tap on the overlay reports A, and no tap anywhere reports B. With the option on, a tap on the overlay image reports B, while a tap elsewhere on the card still goes through the unchanged expression and reports A. If the top action is null and the overlay has B, both routes give B, so the option makes no difference to the result in that case.

I want this to be opt-in rather than a new default. Sending both actions and getting A everywhere is the present behaviour, and some screens may depend on it. `V2ImageTextType74Adapter` builds the view with only a context and an interaction, so a property that starts as false leaves it exactly where it is. A mutable property also suits this better than another constructor parameter: `interaction` is already a `var`, and a screen may decide after construction. Because it can change after a bind, its setter has to apply the new value at once instead of waiting for the next `setData`.

Simply swapping the order of the two actions in the card listener would not solve the problem. That would make B win for the whole card and leave A unreachable instead. The decision has to depend on where the tap lands, and the natural way to get that on Android is a click listener on `overlayImage`. A clickable child consumes the touch, so the card's listener does not run as well and the interaction gets one callback per tap. The callback keeps the same `onActionClick` method and passes the same bound data, so implementers have nothing new to support.

The listener should exist only when the option is on and the bound overlay actually has a click action. Otherwise a tap on an overlay without an action would be consumed by the image and reported with a null action, where today it reaches the card and reports A. Like the card's listener, the new one reads `data` at click time, so it follows the latest bind.

Rebinding needs care, because an adapter can reuse a view. If the first data has action B and the next has no overlay action, the listener from the first bind must go. Passing null to `setOnClickListener` is not enough, since that method itself makes the view clickable, and a clickable image would still swallow the tap. I therefore also set `isClickable` to false after clearing the listener. I do this only when this view attached a listener earlier, tracked by a private boolean, so with the option never switched on the overlay's click state is not touched at all.

The update belongs in `setData` right after the overlay image is handled. It goes after both branches of the visibility check, so a hidden overlay also gets a consistent state; a view that is `GONE` receives no touches anyway. I leave the overlay's title strip as part of the card, because the click action belongs to the image data and not to the strip. The file's opening comment speaks of a single click listener, so it needs to cover both.

Tests should use data with both A and B and check that an overlay tap gives A with the option off and B with it on, while a card tap gives A in both cases. Another should bind data with B, rebind with no overlay action, and check that `overlayImage` is no longer clickable. The last should toggle the property after a bind and expect the change to take effect without another `setData`.

@@ -4,8 +4,8 @@
  * image with a coloured title strip. setData is the one entry point and sets every view from the
  * passed data. The single-image path loads through Glide after a post. It keeps the current target
  * in imageLoadTarget so a later bind can cancel it. The posted block compares this.data by
- * identity so an outdated bind never starts a load. The click listener reads data at click time,
- * so it always acts on the latest bind.
+ * identity so an outdated bind never starts a load. The card's click listener and the optional one
+ * on the overlay image read data at click time, so they always act on the latest bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type74
 
@@ -85,6 +85,22 @@
     var data: V2ImageTextSnippetDataType74? = null
         private set
 
+    /**
+     * When true, a tap on the overlay image reports that image's own click action, even if the top
+     * container has an action too. When false, the overlay image is part of the card's click area.
+     * A change takes effect at once, without another setData.
+     */
+    var overlayClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateOverlayClick()
+        }
+
+    /**
+     * True while overlayImage carries the listener set by updateOverlayClick.
+     */
+    private var overlayClickAttached = false
+
     init {
         // The layout is inflated into this card before the findViewById calls below, which need
         // its ids to exist.
@@ -114,7 +130,8 @@
 
             data?.let {
                 // The top container's action wins, with the overlay image's click action as the
-                // fallback; if both are null, onActionClick still runs with a null action.
+                // fallback; if both are null, onActionClick still runs with a null action. Taps on
+                // the overlay image do not arrive here while it has a listener of its own.
                 val noneAction =
                     it.topContainer?.action ?: it.overlayContainer?.imageData?.clickAction
                 interaction?.onActionClick(noneAction, it)
@@ -179,6 +196,9 @@
             overlayImage.visibility = View.VISIBLE
         }
 
+        // Runs on every bind, because the new data may have gained or lost the overlay action.
+        updateOverlayClick()
+
         topStartImage.bindImageVisibility(data.topContainer?.startImage, null)
 
         // Only an explicit true passes 0; false or a missing title passes 1.
@@ -299,6 +319,28 @@
         topContainerBottomSeparator.setSeparatorConfig(separator, R.color.sushi_grey_200)
     }
 
+    /**
+     * Attaches or removes the overlay image's own click listener to match overlayClickEnabled and
+     * the bound data. An overlay without a click action leaves its taps to the card.
+     */
+    private fun updateOverlayClick() {
+        val hasOverlayAction = data?.overlayContainer?.imageData?.clickAction != null
+        if (overlayClickEnabled && hasOverlayAction) {
+            overlayImage.setOnClickListener {
+                data?.let { bound ->
+                    interaction?.onActionClick(bound.overlayContainer?.imageData?.clickAction, bound)
+                }
+            }
+            overlayClickAttached = true
+        } else if (overlayClickAttached) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; a clickable image would keep taps from reaching the card.
+            overlayImage.setOnClickListener(null)
+            overlayImage.isClickable = false
+            overlayClickAttached = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
